Screens kept in the back stack stay attached to the activity. If branding finishes loading while one of them is paused, it still pushes its own logo type and title to the host. That overwrites the header of the screen actually in front. Only the visible screen should set the header.

Today brandingIsSet casts getActivity() to BaseMenuFragmentListener and calls setLogoType(getHeaderType()) and setScreenTitle(getTitleResourceId()) without checking anything. onResume ends with checkBranding, and when no brand is loaded the host is asked to fetch one, so brandingIsSet probably arrives later. By then the user may have pushed another screen, for example from an inventory list to the filters or car details screen.

A replaced fragment on the back stack is paused but still attached, so getActivity() is not null. The late callback then sets the header type and title of a screen nobody sees, and the screen in front shows the wrong chrome. Say the paused screen keeps the default NORMAL header and title 0, and the front screen overrides getHeaderType to NO_NAV with its own title. The late call leaves the host on NORMAL with no title, even though the front screen asked for NO_NAV. If the callback arrives after detach, the cast on a null activity ends in a null pointer on listener.setLogoType.

I considered isResumed() as the check. Its value while onResume itself is running differs between fragment implementations, and checkBranding is called from inside onResume, so that call could be wrongly refused. I prefer a private flag that this class owns. onResume sets it just before the help token is stored. onPause clears it right after super.onPause(). brandingIsSet returns early when it is false. Nothing is lost by skipping: the next onResume runs checkBranding again, and with the brand now loaded it should apply the header at once. Pause always comes before detach, so the flag also covers a callback that arrives after the fragment is gone.

Subclasses such as MakePaymentFragment call super.brandingIsSet() and then do their own work. With the flag they still run their own code, and only the shared header update is skipped while they are paused. A test should push a second screen, complete branding, and check that the host keeps the second screen's header type and title. It should also check that a freshly resumed screen still applies its header.

@@ -47,6 +47,11 @@
      */
     private String helpToken;
     private boolean hasMemberStatus;
+    /**
+     * True between onResume and onPause; brandingIsSet only updates the host header while this
+     * screen is the one in front.
+     */
+    private boolean inForeground;
 
     public static MyGarageFragment generateMyGarageFragment()
     {
@@ -264,6 +269,7 @@
         // With no activity, the whole refresh is skipped, including the branding check.
         if (getActivity() != null)
         {
+            inForeground = true;
             SharedPreferencesUtil.setHelpToken(helpToken);
             // The order is help token, then menu type (only if set), then the resume notice, then
             // the menu-button state from hasMenu.
@@ -311,6 +317,10 @@
     @Override
     public void brandingIsSet()
     {
+        // A screen kept in the back stack stays attached, so a brand that finishes loading while
+        // it is paused must not overwrite the header and title of the screen in front; the next
+        // onResume calls checkBranding again and applies it then.
+        if (!inForeground) return;
         // Relies on the host type that onAttach verified.
         BaseMenuFragmentListener listener = (BaseMenuFragmentListener) getActivity();
 
@@ -322,6 +332,7 @@
     public void onPause()
     {
         super.onPause();
+        inForeground = false;
         // Pairs with setHelpToken in onResume, so the token is cleared whenever this screen
         // pauses.
         SharedPreferencesUtil.removeHelpToken();
